The input handling of the button-binding dialog repeats the same "move to the next prompt or close" logic in full for both the keyboard and the gamepad branch. Closing the dialog and handing focus back to the parent is also spelt out by hand in several places, and the two prompt lines are centred with two copies of the same arithmetic. Any change to how a batch advances or how the dialog closes has to be made in several places that can drift apart. This should be consolidated so each rule lives in one place. Single bindings, batches and escape must behave exactly as they do now.

Today `inputPress` has two branches that capture a binding. The keyboard branch calls `Game.bind(this.button, kbEvent)`, and the gamepad branch calls `Game.bind(port, this.button, gpEvent)`. After the bind call, both run an identical block. If `count` is positive, they increment `index` and re-enter `call` with the next button and caption while `index < count`, otherwise they hide. If `count` is zero, they simply hide. Every exit path is the same pair, `this.hide()` followed by `this.parent.focus()`. That pair appears once in the escape path and twice in each capture branch, so there are five copies. The only real difference between the two branches is which overload of `Game.bind` they call. The rest is copy and paste, and it is the part most likely to change, for example if the batch walk ever needs to skip an entry.

I want one private routine that takes the dialog one step forward after a successful capture, and one that closes it. The advance routine keeps the existing structure. When `count > 0` it increments `index`, and if the new index is still below `count` it re-calls `call` with `buttons[index]` and `captions[index]` and returns. In every other case it falls through to the close routine. This covers both the "batch finished" case and the "single binding" case with one close, and that matches the current behaviour, because both of those paths end with the same hide-and-focus pair. The escape path keeps its own `count = 0` reset and then uses the close routine too.

I also looked at merging the two capture branches more aggressively, for example by working out a "captured" flag and running the advance once at the bottom of `inputPress`. That would mix the keyboard-first ordering with the post-capture logic and make the early `return` structure harder to follow. Keeping each branch as "bind, then advance" leaves the order of checks visible: keyboard first, `-1` meaning no key event, then the gamepad on the pressing port. Only the shared tail is collapsed.

The same duplication shows up on a smaller scale in `call(byte, String)`. Each of the two `text` lines gets `setValue` and then `setCoordinates(216 - ((length * 8) / 2), y)`. A small helper that takes a `Text` and a value and does both steps removes the twin arithmetic. The comment about centring around x = 216 at 8 pixels per character moves onto that helper so it stays true. The escape icon placement still reads `this.text[1].x` after the helper has set it, so the icon still lands 72 pixels past the start of the second line. The comment about the three-control walk moves onto the advance routine, because that is where the index logic will live.

I have to be careful with names. `ModalContainer` is not something I want to collide with. A private method whose name matches an inherited public method would fail to compile, and generic names like `close` or `advance` are plausible there. So I pick names specific to this dialog, like `advanceBatch`, `finishBinding` and `centreLine`, and keep them private. The public surface stays the same, so the `call((byte) 0, "LEFT")` style calls and the `call(setAllControls, setAllStrings)` batch call in the controls menu behave as before.

Take a batch of three controls. Under the present code, the first capture takes `index` from 0 to 1 and re-calls, the second takes it from 1 to 2 and re-calls, and the third makes it 3, which is not below `count` = 3, so the dialog hides and focuses the parent. Under the new code, `advanceBatch` does exactly the same increments and comparisons and reaches `finishBinding` on the third capture. For a single call where `count` is 0, both versions skip the index logic and close immediately after the first bind.

One quirk I am deliberately keeping is that a finished batch does not reset `count`. A later single call then sees `count > 0` and increments `index` past `count`, and it closes because `index < count` is false. This works today and keeps working, because I preserve the comparison exactly. Resetting it would be a behaviour change and is outside this cleanup.

A test should pin down a few things. First, a three-entry batch produces three binds in order and then exactly one hide plus parent focus. Second, escape in the middle of a batch stops further prompts and leaves `count` at zero. Third, a single call after a completed batch still closes after one capture. Fourth, the prompt line coordinates are unchanged for a known caption length: a 20-character line still starts at x = 136.

@@ -71,12 +71,8 @@
 		message[0] = StringUtils.replace(Strings.dialogButton[0], new String[] {caption});
 		message[1] = Strings.dialogButton[1];
 
-		this.text[0].setValue(message[0]);
-		// Centres each line about x = 216 (48 + 336 / 2) at 8 pixels per character; a 20-character
-		// line starts at 216 - 80 = 136.
-		this.text[0].setCoordinates(216 - ((message[0].length() * 8) / 2), this.text[0].y);
-		this.text[1].setValue(message[1]);
-		this.text[1].setCoordinates(216 - ((message[1].length() * 8) / 2), this.text[1].y);
+		this.centreLine(this.text[0], message[0]);
+		this.centreLine(this.text[1], message[1]);
 		// The icon sits nine characters (72 pixels) past the start of the second line.
 		this.escapeIcon.setCoordinates(this.text[1].x + 72, this.text[1].y);
 
@@ -128,32 +124,13 @@
 			// Escape key aborts the binding.
 			if (kbEvent == 1) {
 				this.count = 0;
-				this.hide();
-				this.parent.focus();
+				this.finishBinding();
 
 				return;
 			}
 
 			Game.bind(this.button, kbEvent);
-
-			// With three controls, index goes 0, 1, 2 with a re-call each time; the third capture
-			// makes index 3, equal to count, so the dialog closes.
-			if (this.count > 0) {
-				this.index++;
-				if (this.index < this.count) {
-					this.call(this.buttons[this.index], this.captions[this.index]);
-
-					return;
-				}
-
-				this.hide();
-				this.parent.focus();
-
-				return;
-			}
-
-			this.hide();
-			this.parent.focus();
+			this.advanceBatch();
 
 			return;
 		}
@@ -162,25 +139,7 @@
 		if (gpEvent != null) {
 			// Gamepad bindings are made per port, unlike keyboard bindings.
 			Game.bind(port, this.button, gpEvent);
-
-			if (this.count > 0) {
-				this.index++;
-				if (this.index < this.count) {
-					this.call(this.buttons[this.index], this.captions[this.index]);
-
-					return;
-				}
-
-				this.hide();
-				this.parent.focus();
-
-				return;
-			}
-
-			this.hide();
-			this.parent.focus();
-
-			return;
+			this.advanceBatch();
 		}
 	}
 
@@ -204,4 +163,43 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the next prompt of a running batch, or closes the dialog when there is no batch or
+	 * the batch is done.
+	 */
+	private void advanceBatch() {
+		// With three controls, index goes 0, 1, 2 with a re-call each time; the third capture
+		// makes index 3, equal to count, so the dialog closes.
+		if (this.count > 0) {
+			this.index++;
+			if (this.index < this.count) {
+				this.call(this.buttons[this.index], this.captions[this.index]);
+
+				return;
+			}
+		}
+
+		this.finishBinding();
+	}
+
+	/**
+	 * Hides the dialog and returns focus to the parent.
+	 */
+	private void finishBinding() {
+		this.hide();
+		this.parent.focus();
+	}
+
+	/**
+	 * Sets a prompt line and centres it about x = 216 (48 + 336 / 2) at 8 pixels per character;
+	 * a 20-character line starts at 216 - 80 = 136.
+	 *
+	 * @param line
+	 * @param value
+	 */
+	private void centreLine(Text line, String value) {
+		line.setValue(value);
+		line.setCoordinates(216 - ((value.length() * 8) / 2), line.y);
+	}
+
 }
